Picking an effect on the edit screen freezes the UI. The whole effect filter runs on the main thread, once for every shape matching the selection. On large photos, tapping through several effects stalls the screen and can trigger "application not responding". Each tap is also processed in turn, so quick taps replay every intermediate effect.

Effect filtering should happen in the background so the screen stays responsive. When several effects are tapped in quick succession, only the most recent choice should be drawn. The result should still land on the shapes that were selected when the effect was tapped.

Today `onEffectSelected` does all its work inline, on the thread that delivers the tap. After the three checks, it loops over `BitmapUtils.shapeItems`. For every item whose view id equals the selected id, it may replace `activity.editedBitmap` with a mutable ARGB_8888 copy of `activity.originalBitmap`. It then runs `EffectFragment.a(index, ...)` on it when `index <= 33`, stores the result on the item, masks it with `EditActivity.callMaskBitmap`, and sets it as the image view's background at the seek bar's alpha. The listener is handed to an `EffectAdapter`, so these calls arrive on the main thread. Copying and filtering a full-size bitmap there blocks drawing and input for as long as the filter takes.

The expensive part is the copy plus `EffectFragment.a`. Masking, building the `BitmapDrawable` and touching the `ImageView` must stay on the main thread because they touch views. I also suspect `callMaskBitmap` writes activity fields such as `maskedBitmap` and `shapeMaskBitmap`, since this method clears them afterwards. So I split the work in two. On the main thread I decide which items are targets and read the starting bitmaps. On a worker thread I only copy and filter. A `Handler` on the main looper then posts the results back, and a separate method does the masking and drawing exactly as the loop body does now.

I could wrap the whole existing loop in a thread, or push everything through the adapter. Both would reach into views and activity fields from a background thread, which is worse than the stall. A single shared worker would need new plumbing in the activity. A plain `Thread` per tap, with results delivered through `android.os.Handler` and `Looper.getMainLooper()`, keeps the change inside this class. It needs only platform and standard library types.

Without care, background work creates a new problem. Two quick taps could finish out of order and draw the older effect last. I keep an int counter on the listener. It is bumped on the main thread for each accepted tap, and each job captures its own number. The posted runnable also runs on the main thread and draws only if its number still equals the counter. The counter is only touched on the main thread, so it needs no synchronisation. Stale jobs still compute, but their results are simply not drawn.

The copy rule must stay the same. Today a fresh copy of `originalBitmap` is taken only when `editedBitmap` is already non-null. When it is null, the effect is applied to null and null is stored. I read `activity.editedBitmap` and `activity.originalBitmap` once, on the main thread, before starting the worker. The worker copies per target only when that captured source is non-null, so each matching item still gets its own bitmap, as it does now.

One behaviour difference is intended. The target list is built at tap time, so if the user taps another shape before the filter finishes, the result still goes to the shape that was selected. The main-thread part of the result step keeps today's order: it sets `activity.editedBitmap` to the item's result, calls `setEdited`, masks, draws with `opacitySeekBar.getProgress()` as alpha, then clears the cached, masked and shape-mask fields. The two toasts and their order do not change. The now-unused outer `ShapeItem item` declaration goes away, and `index` becomes final so the runnable can read it. That does not change the interface signature.

Two examples show the behaviour. Take index 5 with `editedBitmap` non-null and one matching shape. Today the copy and filter run during the tap and the view updates before the tap returns. Afterwards, the copy of the original is filtered with effect 5 on the worker and drawn when the post arrives, with the same pixels. Take index 40: in both versions no filter runs, and the shape shows the masked plain copy of the original. Now take taps on 3 then 7 in quick succession. Today both run back to back on the main thread and both are drawn. Afterwards the jobs carry numbers 1 and 2, and only job 2, effect 7, is drawn, whichever finishes first.

Edge cases: if no item matches the selected id, I return before starting a thread. Before, the loop simply did nothing, so the outcome is the same. If the filter throws on a null bitmap, it now throws on the worker, which still crashes the app as before.

A test should pin down several things. The view ends up with the latest effect when two selections overlap. The targets are those selected at tap time. Indices above 33 leave the copy unfiltered. The two guard toasts still appear in the same order.

@@ -6,22 +6,29 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lyrebirdstudio.lyrebirdlibrary.EffectFragment;
 
 import exito.photo.frame.horse.activity.EditActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditEffectListener implements EffectSelector.OnEffectSelectedListener {
     public final EditActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every accepted selection; only the newest one is drawn.
+    private int latestRequest;
 
     public EditEffectListener(final EditActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onEffectSelected(int index) {
-        ShapeItem item;
+    public void onEffectSelected(final int index) {
         final int selectedShapeId = activity.getSelectedShapeId();
         // Checks run in this order: a layer with only one child shows "Please Add More Shape",
         // then no tapped image shows "Please Tap to Select Image", and only after both is a
@@ -31,43 +38,77 @@
         }else if(!activity.imageSelected){
             ToastUtils.show(activity.getApplicationContext(), "Please Tap to Select Image");
         }else if (selectedShapeId != -1) {
+            // Every shape whose view id equals the selected id is updated, not just the first
+            // one found. The targets are fixed here, so the result lands on the shapes selected
+            // when the effect was tapped even if the selection changes meanwhile.
+            final List<ShapeItem> targets = new ArrayList<>();
             for(int j = 0; j < BitmapUtils.shapeItems.size(); j++){
-                // Every shape whose view id equals the selected id is updated, not just the first
-                // one found.
                 if(BitmapUtils.shapeItems.get(j).getViewId()==selectedShapeId){
-                    item= BitmapUtils.shapeItems.get(j);
-                    // A fresh mutable ARGB_8888 copy of originalBitmap replaces editedBitmap only
-                    // when editedBitmap is already non-null, so in that case the effect starts
-                    // from the original rather than stacking on earlier effects.
-                    if (activity.editedBitmap != null){
-                        activity.editedBitmap = activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    targets.add(BitmapUtils.shapeItems.get(j));
+                }
+            }
+            if (targets.isEmpty()){
+                return;
+            }
+            final int request = ++latestRequest;
+            final Bitmap source = activity.editedBitmap;
+            final Bitmap original = activity.originalBitmap;
+            // Filtering a full bitmap is slow, so it runs off the main thread; results of an
+            // older selection are dropped if a newer one was made before they finished.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Bitmap> results = new ArrayList<>();
+                    for (int i = 0; i < targets.size(); i++){
+                        // A fresh mutable ARGB_8888 copy of originalBitmap is used only when
+                        // editedBitmap was already non-null, so in that case the effect starts
+                        // from the original rather than stacking on earlier effects.
+                        Bitmap bitmap = source;
+                        if (source != null){
+                            bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+                        }
+                        // EffectFragment.a is called only for indices up to 33; for larger
+                        // indices the bitmap is used as it stands.
+                        if (index <= 33){
+                            EffectFragment.a(index, bitmap);
+                        }
+                        results.add(bitmap);
                     }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == latestRequest){
+                                showResults(targets, results);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
 
-                    // EffectFragment.a is called only for indices up to 33; for larger indices
-                    // editedBitmap is used as it stands.
-                    if (index <= 33){
-                        EffectFragment.a(index, activity.editedBitmap);
-                    }
-                    BitmapUtils.shapeItems.get(j).setEdited(activity.editedBitmap);
-                    activity.cachedBitmap = EditActivity.callMaskBitmap(activity,item.getShapeIndex(), item.getEditedBitmap());
-                    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(),activity.cachedBitmap);
-                    final ImageView imageView = item.getImageView();
-                    imageView.setBackground(null);
-                    imageView.setBackground(drawable);
-                    // The drawable alpha takes the opacity seek bar's progress directly, so that
-                    // progress is read as a value in Drawable's 0 to 255 alpha range.
-                    imageView.getBackground().setAlpha(activity.opacitySeekBar.getProgress());
-                    imageView.invalidate();
+    private void showResults(List<ShapeItem> targets, List<Bitmap> results) {
+        for (int i = 0; i < targets.size(); i++){
+            final ShapeItem item = targets.get(i);
+            activity.editedBitmap = results.get(i);
+            item.setEdited(activity.editedBitmap);
+            activity.cachedBitmap = EditActivity.callMaskBitmap(activity,item.getShapeIndex(), item.getEditedBitmap());
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(),activity.cachedBitmap);
+            final ImageView imageView = item.getImageView();
+            imageView.setBackground(null);
+            imageView.setBackground(drawable);
+            // The drawable alpha takes the opacity seek bar's progress directly, so that
+            // progress is read as a value in Drawable's 0 to 255 alpha range.
+            imageView.getBackground().setAlpha(activity.opacitySeekBar.getProgress());
+            imageView.invalidate();
 
-                    // The drawable keeps its own reference to the masked bitmap, so clearing the
-                    // activity's cached, masked and shape-mask fields here does not blank the
-                    // view.
-                    if(activity.cachedBitmap!=null) {
-                        activity.cachedBitmap = null;
-                        activity.maskedBitmap = null;
-                        activity.shapeMaskBitmap = null;
-                    }
-                }
+            // The drawable keeps its own reference to the masked bitmap, so clearing the
+            // activity's cached, masked and shape-mask fields here does not blank the
+            // view.
+            if(activity.cachedBitmap!=null) {
+                activity.cachedBitmap = null;
+                activity.maskedBitmap = null;
+                activity.shapeMaskBitmap = null;
             }
         }
     }
